Some screens use the method list only to show items, without letting people change quantities. Today every row still shows the count stepper. When no count listener is set, tapping its buttons does nothing, which looks broken. Screens need a way to turn the stepper off for such read-only lists, so that it is hidden on every row and no taps are reported. Switching the setting at runtime should update rows already on screen. Existing screens must keep working exactly as now: the stepper stays visible unless a screen turns it off.

The adapter binds three things per row: the method name, a remote picture, and a SetCountView stepper whose count comes from the bean. On every bind it installs a fresh stepper listener that forwards taps to the adapter's own onCountChangeListener, if one is set. The only "off" state today is a null outer listener. In that state the stepper is still drawn, still takes taps, and silently drops them. Some screens probably construct the adapter without ever setting a listener, so the row offers a control that does nothing.

What I want is an adapter-wide switch, on by default, that hides the stepper on every row and stops forwarding taps. A boolean field countEnabled, initialised to true, keeps every current caller on today's behaviour without touching them. A setter, setCountEnabled, changes it, and a matching isCountEnabled reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes rows already on screen rebind and pick up the new visibility.

I considered treating a null outer listener as "hide the stepper". That needs no new setter, but it ties visibility to when the listener happens to be set. A screen that sets the listener after constructing the adapter would see the stepper flicker or stay hidden until the next rebind. It also overloads the meaning the field comment already gives null, which is "taps do nothing". An explicit switch says what the screen means. I also considered clearing the stepper's listener when it is off. I do not know how SetCountView treats a null listener, so I keep installing the same listener and check the flag inside it instead.

In convert, the visibility is set on every bind, to View.VISIBLE or View.GONE, right after the stepper view is fetched. That mirrors the existing rule that the listener is replaced on every bind. A recycled row must not keep a visibility from an older setting. I still call setCount when the stepper is hidden. It is cheap, and it means a later switch back on shows the right number after the rebind. The forwarding listener now checks countEnabled as well as the null outer listener. A hidden view should not get taps anyway, but the check also covers a tap that lands in the moment between the setter and the rebind that notifyDataSetChanged triggers. The position is still read with getLayoutPosition at tap time, as the existing comment explains.

The change needs an import of android.view.View for the visibility constants. The class header comment and the new field's comment have to describe the switch. I also extend the bind comment so it explains why visibility is reapplied on each bind. The comment on onCountChangeListener stays true: with the stepper on and a null listener, taps still do nothing.

As an example, take a row at position 2 whose bean has count 3. Under the present code the stepper shows 3, and a tap on plus calls the outer listener with 2, true and the stepper view, or does nothing if no listener is set. With the new code and the default setting, the same happens. After setCountEnabled(false), the row rebinds with the stepper GONE, so there is nothing to tap. If a tap still slips through before the rebind, the outer listener is not called. Calling setCountEnabled(false) a second time returns at once and does not refresh the list.

One edge case is layout. With GONE, the stepper gives up its space. Depending on how the row layout is built, neighbouring views may stretch into it. That is probably what a read-only row wants, though it is worth checking on the shared row layout. INVISIBLE would keep the gap but leave an empty hole, so I prefer GONE.

A test should bind a row with the default setting and assert the stepper is visible and shows the bean's count. It should then switch the setting off and assert the stepper is gone after the rebind. A simulated tap should then not reach a recording listener. Switching back on should restore visibility and forwarding, with the position read at tap time. Setting the same value twice should not trigger a second refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds each method row of a goods group: the name, a remote picture loaded by Glide from
- * ApiUrl.IMG_HEAD plus the item's path, and a count stepper set to the bean's count. Stepper taps
- * are forwarded to one external listener with the row position, the direction and the stepper
- * view. The adapter itself changes neither the bean nor the shown count.
+ * ApiUrl.IMG_HEAD plus the item's path, and a count stepper set to the bean's count. The stepper
+ * can be switched off for read-only lists, in which case it is hidden on every row and no taps
+ * are forwarded. Stepper taps are forwarded to one external listener with the row position, the
+ * direction and the stepper view. The adapter itself changes neither the bean nor the shown count.
  */
 package cn.garlara.common.adapters;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.garlara.common.api.beans.GoodsGroup;
@@ -32,8 +34,30 @@
      */
     private OnCountChangeListener onCountChangeListener;
 
+    /**
+     * Whether rows show the count stepper. On by default; when off, the stepper is hidden and
+     * no taps are forwarded.
+     */
+    private boolean countEnabled = true;
+
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Shows or hides the count stepper on every row. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setCountEnabled(boolean countEnabled) {
+        if (this.countEnabled == countEnabled) {
+            return;
+        }
+        this.countEnabled = countEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountEnabled() {
+        return countEnabled;
     }
 
     public MethodItemAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsGroup.GoodsListBean.MethodListBean> data) {
@@ -51,14 +75,15 @@
                 .into(iv_food);
 
         SetCountView setCountView = holder.getView(R.id.set_count);
+        setCountView.setVisibility(countEnabled ? View.VISIBLE : View.GONE);
         setCountView.setCount(methodListBean.getCount());
-        // The stepper listener is replaced on every bind so a reused view reports for its current
-        // item. getLayoutPosition is read at tap time, not bind time, so inserts or moves since
-        // binding do not shift the reported position.
+        // The stepper visibility and listener are replaced on every bind so a reused view follows
+        // the current setting and reports for its current item. getLayoutPosition is read at tap
+        // time, not bind time, so inserts or moves since binding do not shift the reported position.
         setCountView.setOnCountChangeListener(new SetCountView.OnCountChangeListener() {
             @Override
             public void countChange(boolean isAdd) {
-                if (onCountChangeListener != null) {
+                if (countEnabled && onCountChangeListener != null) {
                     onCountChangeListener.countChange(holder.getLayoutPosition(), isAdd, setCountView);
                 }
             }
